When this screen opens, the device log says nothing about it. Nobody can tell whether it started fresh or from saved state, or which layout was being loaded if it fails. Record both, and successful loading, without changing what the user sees or how failures surface.

Today onCreate calls the base method and then setContentView with R.layout.app_qnwie88683, and writes nothing of its own to the log. The existing comment notes that a fresh start and a restore show the same layout, so the screen gives no hint of which path ran. If inflation throws, the exception reaches the platform without any word from this activity on whether saved state was present, which is one of the first things I want to know when a screen only fails after a rotation or a process restart.

I log through android.util.Log with a TAG holding the class name, since that can be filtered by tag and carries a level. The start kind comes from whether savedInstanceState is null. I describe it as with or without saved state and not as a first launch, because a null bundle only proves that nothing was handed back. I do not print the bundle's contents, as they are noisy and may hold user input. The layout name goes into the failure text as a literal: looking it up from the resource id could itself throw when the resource is the thing that is missing.

With a null bundle, the present lines show the layout and log nothing. The new lines log "onCreate without saved state" before inflation and "layout app_qnwie88683 set" after it. With a non-null bundle whose layout throws a RuntimeException, the present lines just let it propagate. The new ones first log "onCreate with saved state", then an error line with the layout name, the start kind and the exception's own text, and then rethrow the same object.

Rethrowing matters: swallowing the exception would leave a blank screen in place of a clear failure. I catch only RuntimeException, so an Error such as running out of memory passes through without the extra line. The base call stays first and outside the try block. The comment saying savedInstanceState is not read becomes false, so it has to change too. A test should pin down the start message for a null and a non-null bundle, and that a failure in setContentView still escapes as the same exception with no success message logged.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj11272737.R;
 
 public class PrimaryLayoutActivity extends Activity {
+    private static final String TAG = "PrimaryLayoutActivity";
+
     /**
      * Static, so it can be called without an activity instance; args is never read, so a null or
      * empty array behaves like any other.
@@ -100,8 +103,17 @@
         // The base onCreate must run first, because Android fails the activity if this call is
         // skipped.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource as the screen's content; savedInstanceState is not read
-        // here, so a first launch and a restore show the same layout.
-        setContentView(R.layout.app_qnwie88683);
+        String start = savedInstanceState == null ? "without saved state" : "with saved state";
+        Log.d(TAG, "onCreate " + start);
+        try {
+            // Inflates the layout resource as the screen's content; savedInstanceState is only
+            // checked for the log, so a first launch and a restore show the same layout.
+            setContentView(R.layout.app_qnwie88683);
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the failure still reaches Android unchanged.
+            Log.e(TAG, "layout app_qnwie88683 failed " + start + ": " + e);
+            throw e;
+        }
+        Log.d(TAG, "layout app_qnwie88683 set");
     }
 }
